When the same entity property or relation is shown by more than one editor-renderer, for example in a form field and in a summary view, asking the registry to reload that element refreshes only one of them. The others keep showing stale values. Which one gets refreshed depends on hash order, so it can change from run to run. Reloading an element should refresh every editor-renderer registered for that entity and element, in a predictable order. It should also stop scanning every registration in the view to find them.

Today reloadRenderer walks every entry in the renderer-keyed map. It compares each registry's entity with the given one by identity and its spec element with the given one by equals. Each time it finds a match it overwrites the local er. After the loop it loads the associated value into that single renderer and returns true, or returns false if nothing matched. The comment above the loop says so: it keeps the last match, and map order decides which one wins.

The real problem is that register accepts any number of editor-renderers for the same entity and spec element. Nothing prevents that, because the map is keyed by the renderer. A view that shows one property in two controls therefore refreshes only one of them. The map is a HashMap keyed by renderer objects, which probably have identity hash codes, so the one that survives depends on hash order. The lookup is also a full scan of every registration in the view, whatever entity is asked for.

What I want is for reloadRenderer to load the value into every matching renderer. The order should be fixed by when the renderers were registered. I also want the search narrowed to the registrations of the one entity. I add a second structure, byEntity, an IdentityHashMap from Entity to a List of the existing AbstractEditorRendererRegistry objects. The identity map keeps the old == comparison for entities exactly. Inside a group I still compare spec elements with equals, just as the current condition does. A nested map keyed by SpecElement would add a dependency on SpecElement's hashCode agreeing with its equals. That still has to be checked, so I avoid it. A group holds only the registrations of one entity, so scanning it is cheap.

The index has to stay in step with map everywhere map changes. In register, map.put already returns the previous registry for a renderer that is registered again. I use that to remove the old registry from its group before adding the new one. A re-registered renderer therefore sits exactly once in the index, at the end of its new group. The small index and unindex helpers do the bookkeeping. unindex drops an empty group so that byEntity does not grow with entities nobody shows anymore. List.remove relies on equals, and the registry class does not override it, so it removes that exact object. reset simply replaces byEntity as well.

reloadAllRenderers is the subtle place. Its first loop rebinds every renderer and sets registry.entity to the new entity for every entry. After that loop every registration belongs to one entity, so the old grouping is wrong. Between the two loops I collect all group lists into one list and replace byEntity with a fresh map. That single list goes under the new entity, unless there are no registrations at all. Every registry in map lives in exactly one group, so the merged list contains each of them once. Within each former group the order is kept. The order of the groups themselves follows the identity map and is not meaningful. The second loop still reads values through getAssociatedValue and goes through map, so what it loads does not change.

In the new reloadRenderer I first copy the matching renderers into a list and only then call loadObject on them. loadObject is a control's own code and could plausibly fire listeners that register or re-register renderers. Iterating the group list while that happens would risk a ConcurrentModificationException. The old code also called loadObject only after its loop had finished, so this keeps that property. The return value keeps its meaning: true if at least one renderer was reloaded, false otherwise. An entity with no group returns false straight away.

Here is an example. Renderers A and B are both registered for entity e and property spec p, A first. Today reloadRenderer(e, p) loads e's value for p into whichever of A and B comes later in HashMap iteration, leaves the other untouched, and returns true. With the new lines, A and then B each receive the value and the call returns true. reloadRenderer(e2, p) for an entity that was never registered returns false under both versions. Under the new lines it does so without touching a single registration.

A second example involves reloadAllRenderers(f) after A and B were registered for e. Today a later reloadRenderer(f, p) finds both, because registry.entity was set to f, but still reloads only one. With the merged group under f, both are found and reloaded. A call with e afterwards finds nothing and returns false, as it does today.

Some edge cases remain. A null entity works as before because IdentityHashMap accepts a null key. A registry with a null spec element still throws a NullPointerException from equals. It does so only when its own entity is queried, just as the full scan did, since the entity comparison comes first, which is no worse. getAssociatedValue is untouched and keeps its documented NullPointerException for unregistered renderers. That cannot happen here, since every renderer in a group is a key in map.

The class header needs a sentence about the per-entity grouping. The comment inside reloadRenderer describes "last match wins", so it must be rewritten to say that all matches are reloaded in group order. The comment on reloadAllRenderers stays true. The callers in EntityView use register, reloadRenderer, reloadAllRenderers and reset with unchanged signatures. The only difference they can notice is that more stale controls now get refreshed. I need imports for ArrayList, IdentityHashMap and List.

A test should register two renderers for the same entity and spec element and check that both get loadObject calls, in registration order, from one reloadRenderer call. It should re-register one renderer under another entity and check that the old entity no longer reloads it. It should check that after reloadAllRenderers with a new entity, reloadRenderer finds every renderer under the new entity and none under the old one. Finally, it should check that reset makes reloadRenderer return false.

@@ -3,10 +3,15 @@
  * re-read from the entity and pushed into the control. The map is keyed by the editor-renderer
  * itself, and registering the same one again replaces its entry. A value comes from a property
  * when the spec element is a SpecProperty and otherwise from the target of the named relation.
+ * Registrations are also grouped per entity (by identity), in registration order, so that
+ * reloading one element refreshes every editor-renderer that shows it.
  */
 package obrolio.common.gui.entity.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import obrolio.common.gui.entity.SpecElement;
@@ -29,10 +34,36 @@
     }
     
     private Map<AbstractEditorRenderer,AbstractEditorRendererRegistry> map=new HashMap<>();
+
+    // Registrations grouped by entity, compared by identity; each list keeps registration order.
+    private Map<Entity,List<AbstractEditorRendererRegistry>> byEntity=new IdentityHashMap<>();
     
     public void register(AbstractEditorRenderer editorRenderer, Entity entity, SpecElement specEle) {
         AbstractEditorRendererRegistry registry = new AbstractEditorRendererRegistry(editorRenderer,entity,specEle);                
-        map.put(editorRenderer,registry);
+        AbstractEditorRendererRegistry previous = map.put(editorRenderer,registry);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(registry);
+    }
+
+    private void index(AbstractEditorRendererRegistry registry) {
+        List<AbstractEditorRendererRegistry> registries = byEntity.get(registry.entity);
+        if (registries == null) {
+            registries = new ArrayList<>();
+            byEntity.put(registry.entity, registries);
+        }
+        registries.add(registry);
+    }
+
+    private void unindex(AbstractEditorRendererRegistry registry) {
+        List<AbstractEditorRendererRegistry> registries = byEntity.get(registry.entity);
+        if (registries != null) {
+            registries.remove(registry);
+            if (registries.isEmpty()) {
+                byEntity.remove(registry.entity);
+            }
+        }
     }
     
     
@@ -52,22 +83,22 @@
 
     
     public boolean reloadRenderer(Entity entity,SpecElement specElement) {
-        AbstractEditorRenderer er=null;
-        // Scans every entry and keeps the last match, comparing the entity by identity and the
-        // spec element by equals; map order decides which one wins if several match.
-        for (Map.Entry<AbstractEditorRenderer,AbstractEditorRendererRegistry> entry: map.entrySet()) {
-            AbstractEditorRendererRegistry registry = entry.getValue();
-            if (registry.entity==entity && registry.specEle.equals(specElement)) {
-                er=entry.getKey();
+        // Reloads every editor-renderer registered for this entity (compared by identity) whose
+        // spec element equals the given one, in the order kept for that entity.
+        List<AbstractEditorRendererRegistry> registries = byEntity.get(entity);
+        if (registries == null) {
+            return false;
+        }
+        List<AbstractEditorRenderer> matches = new ArrayList<>();
+        for (AbstractEditorRendererRegistry registry : registries) {
+            if (registry.specEle.equals(specElement)) {
+                matches.add(registry.editorRenderer);
             }
-            
         }
-        if(er!=null) {
+        for (AbstractEditorRenderer er : matches) {
             er.loadObject(getAssociatedValue(er));
-            return true;
-        } else {
-            return false;
-        }                
+        }
+        return !matches.isEmpty();
     }
     
     
@@ -85,6 +116,16 @@
             registry.entity=entity;
         }
 
+        // Every registration now belongs to the new entity, so the groups are merged under it.
+        List<AbstractEditorRendererRegistry> all = new ArrayList<>();
+        for (List<AbstractEditorRendererRegistry> registries : byEntity.values()) {
+            all.addAll(registries);
+        }
+        byEntity = new IdentityHashMap<>();
+        if (!all.isEmpty()) {
+            byEntity.put(entity, all);
+        }
+
         
         for (AbstractEditorRenderer er : map.keySet()) {
             er.loadObject(getAssociatedValue(er));
@@ -96,5 +137,6 @@
 
     public void reset() {
         map=new HashMap<>();
+        byEntity=new IdentityHashMap<>();
     }
 }
